The scheduled message list gets a new view state for every change in the messages, the download flag or the file manager state. When these change in quick succession, the collector has to handle every intermediate state. Callers should be able to ask for a minimum pause between view states. The first state must still arrive at once and the latest must never be lost. Callers that ask for nothing keep today's behaviour.

The branch that builds the view state returns the result of `combine` over `messagesFlow`, `isDownloadingFlow` and `fileManagerFlow` directly. `combine` produces a value whenever any of its inputs emits, once each has emitted at least once, so the collector's pace is set by the busiest of the three. That is probably `fileManagerFlow` while files are being transferred, although what it emits still has to be checked. `ScheduledMessageListLambda` takes only `target` and `kind`, so whoever constructs it has no means of asking for fewer states.

I add a third constructor parameter, `minStateIntervalMillis`, with a default of 0. When it is positive, the combined flow goes through `conflate()` and then a `transform` that emits a state and delays for the interval. `conflate()` keeps only the newest state while the delay runs, so the collector skips intermediate states but still receives the last one. I prefer this to `debounce`, which would hold back every state until the inputs go quiet and could starve the list during a long run of changes. `sample` would not deliver the first state immediately, and it can drop a final value when the flow completes. Slowing down only `fileManagerFlow` would leave bursts from the other two inputs untouched, so the limit belongs after `combine`.

Take combined states A, B, C and D, produced at 0, 20, 60 and 130 ms, with a collector that takes negligible time. Today all four are passed on as they are produced. With an interval of 100, A is delivered at 0, C at 100 and D at 200, while B is replaced by C during the first delay. With an interval of 0, the code returns the same `combine` result as now, so all four still arrive. The delay starts after `emit` returns, which means that a slow collector gets its own processing time plus the interval, never less.

Zero and negative values both mean no limit, which spares callers a new exception. A finite flow completes only after the delay that follows its last state, and that is harmless for a view state that is collected for as long as the screen lives. The parameter has no meaning for `kind` 0, and the class comment says so. Because the parameter is last and has a default, existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps a two-argument constructor for any Java caller.

A test with virtual time should pin down the A to D sequence for an interval of 100, including that A arrives without a wait and that D is not lost. It should also check that the default passes on every state a prompt collector sees today. A third case with a negative interval should behave exactly like the default.

@@ -11,13 +11,25 @@
 import android.os.Bundle
 import com.telmelia.common.android.StringParcelable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import unnamed.AccountId
 import unnamed.ComposeHelpers4
 import unnamed.ScheduledMessageListViewModel
 
-class ScheduledMessageListLambda(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * [minStateIntervalMillis] is the shortest pause between two view states of the returned flow.
+ * States that arrive during the pause are skipped, except for the latest one. Zero or less means
+ * no limit. It has no effect when [kind] is 0.
+ */
+class ScheduledMessageListLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minStateIntervalMillis: Long = 0L
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,12 +59,23 @@
                 val viewStateTransform = `ScheduledMessageListViewModel$viewState$1$1`(viewModel, null)
                     as suspend (Any?, Any?, Any?) -> Any?
 
-                return combine(
+                val viewStateFlow = combine(
                     messagesFlow,
                     isDownloadingFlow,
                     fileManagerFlow,
                     viewStateTransform
                 )
+                if (minStateIntervalMillis <= 0L) {
+                    return viewStateFlow
+                }
+
+                // Emit at once, then pause while conflate keeps only the latest state
+                return viewStateFlow
+                    .conflate()
+                    .transform { state ->
+                        emit(state)
+                        delay(minStateIntervalMillis)
+                    }
             }
         }
     }
